The loading dialog in the shop home loader is not handled safely. When the request fails, the dialog is dismissed from the background worker and then dismissed again in onPostExecute. If the screen that started the load is closing by the time the result arrives, the task still embeds a view, starts an activity or shows a message from it, and closing the dialog can throw. A cancelled task never closes the dialog at all. The dialog should be closed exactly once, from the main thread, in every case. A result that arrives for a finishing screen should only release the dialog.

Today the task shows its LoadingDialog in the constructor, and the dialog can be closed in two places. The catch block of loadShopHome calls progressDialog.dismiss() and returns the still-null result. onPostExecute then ends with an unconditional progressDialog.dismiss(). The comment above that call admits the overlap: it says the call runs "including after loadShopHome has already dismissed the dialog on an exception".

The trouble with the first place is where it runs. loadShopHome is only called from doInBackground, so that dismiss happens on the AsyncTask worker thread. The dialog is a UI object tied to the activity window. Whether closing it from another thread is tolerated depends on how LoadingDialog is built, and the worker should not be managing it either way. The failure path also gains nothing from that early dismiss. A thrown request leaves result null, and onPostExecute turns a null result into the network error message and then dismisses anyway. So the call in the catch block is redundant at best and wrong-threaded at worst. It also means every failed request dismisses the same dialog twice, and whether the second call is harmless again depends on LoadingDialog.

Take a request that throws, for example because the connection drops. Right now the worker prints the stack trace and dismisses the dialog off the main thread. onPostExecute then sees result == null, shows R.string.network_error and dismisses a second time. With my change, the catch block only prints the stack trace. onPostExecute shows the same network error and closes the dialog once, on the main thread. The user sees the same message in the same order.

The second weakness is timing. The request can take a while, and the user may press back in the meantime. If the context is then a finishing Activity, onPostExecute carries on regardless. It adds a WeShopShopHomeView to a container that is being torn down, or calls startActivity or startActivityForResult from a closing activity, or has ActionLauncher.showMessage open a message over it. Dismissing a dialog whose window has already been removed can throw IllegalArgumentException, which would crash the app right after the user asked to leave. I want onPostExecute to check first whether the host activity is finishing. If it is, the task should only release the dialog, call super.onPostExecute(obj) as the normal path does, and return.

For that check I use context instanceof Activity together with Activity.isFinishing(). The instanceof matters because the constructor takes a plain Context. The existing casts to Activity already assume an activity for the message and for-result paths, but a non-activity context with mode 0 is legitimate today and must keep working. For a non-activity context the guard is false, so such a context behaves exactly as before.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and nothing in the class overrides it. The dialog shown in the constructor would then stay on screen until its activity dies. The one construction site I know of, in ActionLauncher, creates the task and calls execute() right away without keeping a reference. So cancellation is not common today, but the task itself should not depend on that. I override the no-argument onCancelled(), which exists on every API level, and have it close the dialog before calling super.

To make "exactly once" hold across all three exits, I route every close through one private helper. It keeps a boolean field, set the first time, and returns immediately on later calls. It wraps progressDialog.dismiss() in a catch for IllegalArgumentException, which covers the detached-window case and prints the stack trace in the same way the file already handles exceptions. I considered checking the dialog's showing state instead of keeping a flag. But the class never queries LoadingDialog for anything beyond create, show and dismiss, so I keep to those calls and track the state myself. I also considered moving the show() into onPreExecute. That would change when the dialog appears for a caller that constructs the task and executes it later, which the task does not ask for. The constructor keeps showing it, and I only extend its comment to say where it is closed.

Other behaviour stays as it is. The success path still embeds the view for negative modes and builds and starts the intent for modes 0 and 1. The same extras are put into the intent, and NO_HISTORY is still set when act.keepHistory is false. Failures still go to ActionLauncher.showMessage with the status message or the network error string. The dialog is still closed after those calls, at the end of onPostExecute. The URL building, the request and the field that carries the result are unchanged. The class header comment and the comment at the end of onPostExecute describe the dialog's lifecycle, so both are updated to match. The field comment on result is still accurate: it stays null when the request throws.

There is one edge case in the new early return. It skips showing the network error when the host is finishing, so a failure that lands after the user has left is silent. That is intended, since there is no screen left to show it on. When the host is not finishing, a failure shows the same message as now.

A second example covers the back press. Say mode is -1 and the user leaves the screen while the request is still running. Today onPostExecute adds the view to the container of the closing activity and then calls dismiss, which may throw once the window is gone. With the change, isFinishing() is true, the helper closes the dialog inside its try block, and the task returns without touching the container.

A test should pin down four things. A request that throws leads to exactly one dismiss, issued from onPostExecute and not from doInBackground. A cancelled task dismisses its dialog. A finishing host activity gets neither a view added, nor an activity started, nor a message shown. And when dismiss throws IllegalArgumentException, the task completes without propagating it. The existing success path for modes -1, 0 and 1 should still produce the same view or intent as before.

@@ -3,7 +3,9 @@
  * dialog, and doInBackground fetches the index into a field. onPostExecute then either embeds a
  * shop home view into the given container or starts an activity carrying the index and action
  * data, and dismisses the dialog. A missing result shows the network error text; an unsuccessful
- * one shows its status message.
+ * one shows its status message. The dialog is dismissed exactly once and only on the main thread,
+ * also when the task is cancelled; if the host activity is already finishing when the result
+ * arrives, nothing is shown or started and only the dialog is released.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private Intent intent;
     private InnerItem item;
     private LoadingDialog progressDialog;
+    /** Set once the loading dialog has been dismissed, so it is never dismissed twice. */
+    private boolean progressDismissed;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams ll;
     /**
@@ -44,7 +48,8 @@
         this.item = item;
         this.container = container;
         this.ll = ll;
-        // Shown as soon as the task is constructed, before execute is called.
+        // Shown as soon as the task is constructed, before execute is called; it is closed only
+        // through dismissProgress, from onPostExecute or onCancelled.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
@@ -57,6 +62,13 @@
     @Override
     protected final void onPostExecute(Object obj) {
         WeShopShopHomeView view;
+        if (isHostFinishing()) {
+            // The screen that started the task is closing; embedding a view, starting an activity
+            // or showing a message from it would fail, so only release the dialog.
+            dismissProgress();
+            super.onPostExecute(obj);
+            return;
+        }
         if (result != null) {
             if (result.status.success) {
                 if (mode < 0) {
@@ -92,10 +104,34 @@
         } else {
             ActionLauncher.showMessage((Activity) this.context, context.getString(R.string.network_error), null);
         }
-        // Runs on every path, including after loadShopHome has already dismissed the dialog on an
-        // exception.
-        progressDialog.dismiss();
+        // Runs on every path; the dialog is only ever dismissed here, in onCancelled or through
+        // the early return above, all of them on the main thread.
+        dismissProgress();
         super.onPostExecute(obj);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay up.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress() {
+        if (progressDismissed) {
+            return;
+        }
+        progressDismissed = true;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone with its activity; nothing is left to close.
+            e.printStackTrace();
+        }
     }
 
     private ShopHomeIndex loadShopHome() {
@@ -107,8 +143,9 @@
             String url = UrlConfig.getBaseUrl(context, "") + "/weshop/shop/wsindex." + UrlConfig.extension + "?" + actionParam + UrlConfig.getCommonParams(context);
             result = new ShopHomeIndex(HttpClient.request(context, url, 0, true, false));
         } catch (Exception e) {
+            // The dialog is left to onPostExecute: this runs on the background thread, and the
+            // null result there shows the network error and dismisses it.
             e.printStackTrace();
-            progressDialog.dismiss();
         }
         return result;
     }
